The staff ranking screen's month/total choice is unreliable. The choice lives in a static field, so it carries over into the next time the screen is opened. The radio buttons may then show "month" while the rankings are still computed for "total". After the activity is recreated (rotation, or the process being restored), the chosen type is not brought back. Switching the type may also reset a page fragment that is not the one on screen. The screen should open on "month" each time. It should survive recreation with the buttons and data in agreement, and switching should refresh the page the user actually sees.

Today `rankType` is a public static int initialised to 1. It changes only in `onCheckedChanged`: 1 for `rb_month`, 0 for `rb_total`. Its own comment says the value stays after the activity closes. Nothing in `process` ever sets the value again or tells the radio group about it. Suppose a user opens the screen, taps the total button, leaves, and opens it again from the profit page. `rankType` is still 0. The radio group comes up with whatever the layout checks by default, probably the month button. `StaffRankFragment` reads `StaffRankActivity.rankType` into its `lastTimeMark` and compares against it, so the lists load by total while the button says month. That is the central defect, and it comes straight from the static field having no owner that resets or syncs it.

The static cannot go away. `StaffRankFragment` reads it directly in two places, and those lines have to keep compiling and keep seeing the current choice. So the field stays public and static. What changes is who writes it and when.

I want three rules. A fresh launch, meaning `savedInstanceState` is null, sets `rankType` back to the month default. A recreation reads the value back from the saved bundle. In both cases the radio group is then checked to match before the change listener is attached. The value, the buttons and the fragments then start from one source. I add a `DEFAULT_RANK_TYPE` constant of 1 so the default has a name instead of being a bare literal in two spots. I also add a bundle key constant, and an `onSaveInstanceState` that writes `rankType` into the bundle.

Recreation needs this because a static survives a rotation but not process death. After process death the class is loaded again and `rankType` is 1. The restored radio buttons, however, probably come back with the total button checked, because CompoundButton saves its own checked state. With the saved bundle, `process` can put `rankType` back to 0 before anything reads it. This assumes that `StatusBarActivity` hands the `onCreate` bundle through to `process`, which the parameter name strongly suggests.

The order inside `process` matters. `syncRadioGroup` runs before `setOnCheckedChangeListener(this)`, so checking the right button does not trigger `onCheckedChanged` during setup. That call would cast and reset a fragment that has not been attached yet. `syncRadioGroup` only calls `check` when `getCheckedRadioButtonId()` differs from the wanted id. Later the framework probably restores the button states in `onRestoreInstanceState`, after `process`. By then the same button is already checked, so `setChecked(true)` on it is a no-op and fires nothing.

The second problem is in how the page fragments are obtained. `process` always creates two new `StaffRankFragment` instances and keeps them in `fragments`. `onCheckedChanged` later takes `fragments.get(viewPager.getCurrentItem())` and calls `resetState()` on it. After a recreation, though, the fragment manager has already restored the old page fragments. `TitledFragmentsAdapter` is most likely a `FragmentPagerAdapter`, and `instantiateItem` of that class looks up an existing fragment by its `android:switcher:<pager id>:<position>` tag and reuses it. `getItem` is only consulted when none is found. In that case the new instances in `fragments` are never attached. The radio switch resets a detached fragment, and the page on screen keeps its old data until something else makes it reload.

The fix that follows from the code is to ask the fragment manager first. For each position, a helper looks up the fragment by that tag and returns it if it is a `StaffRankFragment`. Only otherwise does it call `StaffRankFragment.newInstance(position)`, as now. The list then holds exactly the instances the adapter will show, and the existing `onCheckedChanged` lookup becomes correct without changing how it indexes. This needs `viewPager.getId()`, which is available because the views are bound before `process` runs, as the current code already relies on `viewPager.setAdapter` there. The helper also needs `FragmentManager`, so I import `android.support.v4.app.FragmentManager`. I considered the adapter itself as the place to fix this. But that class belongs to other screens too, and the mismatch is this screen's own.

If the adapter turns out to be a state pager adapter, no fragment carries that tag. The lookup returns null, and the helper falls back to creating new instances, which is exactly today's behaviour. The lookup therefore cannot make anything worse. The `instanceof StaffRankFragment` check also guards the later cast in `onCheckedChanged` against some unrelated fragment that happens to share the tag.

I also tighten `onCheckedChanged`. Today, any id other than the two buttons leaves `rankType` untouched but still resets the current fragment. That includes the -1 that `clearCheck` reports. A reset also runs even when the value did not actually change. I compute the new type in a local, return early for unknown ids, and return early when it equals the current `rankType`. Only a real switch stores the value and resets the visible page, so a no-op selection does not throw away the page's loaded state. For the two real buttons the stored values stay 1 and 0.

The ViewPager's own position needs no new handling. ViewPager saves and restores its current item itself, and that restore probably happens after `process`, overriding the `setCurrentItem(1)` then `setCurrentItem(0)` sequence. I leave that sequence and its comment alone. I also do not save the page in my bundle, since doing so would only duplicate the pager's own restore.

Two examples. First case: the previous visit chose total, and the screen is opened fresh from the profit page. Today `rankType` is 0 when `process` runs, the button shows month, and the fragments load total rankings. With the change, `savedInstanceState` is null, so `rankType` becomes 1. `syncRadioGroup` wants `rb_month`, which is probably already checked, so no `check` call happens, and the fragments load month rankings to match. Second case: the user is on the total page with the total button, the process is killed in the background, and the user returns. Today `rankType` starts at 1 after the reload. The restored total button then fires the listener during state restore, which puts `rankType` back to 0. It then resets a fragment from `fragments` that is not attached, while the restored page had already captured 1 as its mark. With the change, the bundle yields 0, `rankType` is 0 before any fragment reads it, and `rb_total` is checked silently. The list holds the restored fragments, so a later switch to month resets the page actually shown.

One caller-visible difference comes with this. `rankType` no longer carries over between separate launches of the screen; each new open starts from 1. That is intended, and the field's comment must say so instead of claiming the value stays after the activity closes. `StaffRankFragment` still reads the same public static and gets 1 or 0 as before. The launch from the profit fragment is an ordinary `Intent` with no extras and needs nothing new.

`onSaveInstanceState` is declared protected, matching the framework's signature, and calls super first so fragment and view state are still saved. I read the saved value with `getInt(key, DEFAULT_RANK_TYPE)` so that a bundle missing the key falls back to month, not to 0.

A test should pin down the following. A fresh start yields `rankType` 1 with `rb_month` checked, even if the static was 0 beforehand. A recreation with a saved 0 yields `rankType` 0 and `rb_total` checked, and does not call `resetState` during setup. After recreation, `fragments` contains the same instances the pager reports for positions 0 and 1. Checking the already-selected button, or clearing the group, leaves `rankType` unchanged and resets nothing. Switching to the other button changes `rankType` and resets only the current page's fragment.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,10 +36,14 @@
 public class StaffRankActivity extends StatusBarActivity implements com.flyco.tablayout.listener.OnTabSelectListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Static, so the value set by the radio group is shared by every instance and stays after this
-     * activity closes; 1 for the month button, 0 for the total button.
+     * Static, so StaffRankFragment can read the value set by the radio group; 1 for the month
+     * button, 0 for the total button. A fresh launch resets it to DEFAULT_RANK_TYPE and a
+     * recreated activity takes it back from its saved state, so it always matches the buttons.
      */
     public static int rankType = 1;
+    /** Rank type used whenever the screen is opened anew: the month button. */
+    private static final int DEFAULT_RANK_TYPE = 1;
+    private static final String STATE_RANK_TYPE = "staff_rank_type";
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -131,12 +136,19 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        // A recreated screen keeps the type it had; a fresh one always starts on the month button,
+        // whatever an earlier visit left in the static field.
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, DEFAULT_RANK_TYPE);
+        } else {
+            rankType = DEFAULT_RANK_TYPE;
+        }
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
         tabTitles.add("按总订单数");
         tabTitles.add("按总金额");
-        fragments.add(StaffRankFragment.newInstance(0));
-        fragments.add(StaffRankFragment.newInstance(1));
+        fragments.add(findOrCreateFragment(0));
+        fragments.add(findOrCreateFragment(1));
         TitledFragmentsAdapter adapter = new TitledFragmentsAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -157,7 +169,39 @@
                 }
             }
         });
+        // Checked before the listener is attached, so matching the buttons to rankType does not
+        // reset a fragment that is not on screen yet.
+        syncRadioGroup();
         rg_choose_layout.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the page fragment the fragment manager restored for this position, or a new one.
+     * The pager adapter reuses restored pages by their "android:switcher" tag instead of asking
+     * for new ones, so keeping the restored instances here makes fragments match what is shown.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(pageTag(position));
+        if (restored instanceof StaffRankFragment) {
+            return restored;
+        }
+        return StaffRankFragment.newInstance(position);
+    }
+
+    private String pageTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
+    }
+
+    /**
+     * Checks the radio button that belongs to the current rankType, leaving the group alone when
+     * it already shows it.
+     */
+    private void syncRadioGroup() {
+        int checkedId = rankType == 0 ? R.id.rb_total : R.id.rb_month;
+        if (rg_choose_layout.getCheckedRadioButtonId() != checkedId) {
+            rg_choose_layout.check(checkedId);
+        }
     }
 
     @OnClick({R.id.left_title_btn})
@@ -173,15 +217,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int newType;
         switch (checkedId) {
             case R.id.rb_month:
-                rankType = 1;
+                newType = 1;
                 break;
             case R.id.rb_total:
-                rankType = 0;
-                break;
-        }
+                newType = 0;
+                break;
+            default:
+                return;
+        }
+        if (newType == rankType) {
+            return;
+        }
+        rankType = newType;
         StaffRankFragment fragment = (StaffRankFragment) fragments.get(viewPager.getCurrentItem());
         fragment.resetState();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+    }
 }
